Each time the footer loads another page of areas, the list throws away its adapter and builds a new one, even though the new rows were only appended to the list it already shows. Loading further pages should just refresh the existing list.

A fresh search and a further page both end in createList, which runs on the main thread through handler. createList constructs a new AreaOrderAdapter over getListData() whenever that list is non-empty and passes it to setListAdapter. On a fresh search that is correct, because loadData replaces listArea with a new list object. When isPage is true, though, loadData only calls addAll on the listArea object the current adapter was built over. Swapping in a new adapter then makes the ListView drop its recycled row views and inflate every visible row again. That is the path users repeat most while scrolling through results. The adapter constructor probably does its own setup with the ListView and the buy listener, so this cost is paid again on every page.

The existing adapter only needs to be told that its data grew. I use the adapter the activity already holds, from getListAdapter(), and call notifyDataSetChanged on it when isPage is true. This needs the BaseAdapter import. I guard with an instanceof check instead of a plain cast. AreaOrderAdapter probably extends BaseAdapter, but if it does not, or no adapter has been set yet because the first search came back empty, the code falls back to building a new one as it does today. The fallback also covers every non-paging call, so a new search still gets a fresh adapter over the new list. The approach depends on AreaOrderAdapter keeping the list reference it is given rather than copying it. That is probably the case, but it still has to be checked.

The scroll step stays as it is and now runs after either branch. For example, after page two there are 20 rows and currPage is 2. Today this builds a new adapter and calls setSelection(10). With the change, the adapter is notified and setSelection(10) still runs. After a fresh search with 10 rows and currPage 1, both versions build a new adapter and skip the selection. When a page request fails, loadData leaves listArea unchanged and restores currPage. The handler still fires, the notify is harmless, and the selection behaves as before.

A test should check two things. Loading page two must leave the same adapter instance in place and show 20 rows with row 10 selected. A new search after paging must install a different adapter over the replaced list.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -207,9 +208,17 @@
 			 if(list != null && list.size() > 0) {				
 				getListView().setVisibility(View.VISIBLE);				
 				lblTips.setVisibility(View.GONE);					
-				adapter = new AreaOrderAdapter(this, list,										
-						this.getListView(),listenerBuyArea);				
-				this.setListAdapter(adapter);	
+				ListAdapter current = this.getListAdapter();
+				if(isPage && current instanceof BaseAdapter) {
+					// A further page was appended to the same list the current adapter holds, so
+					// it only needs refreshing instead of being rebuilt with all its row views.
+					((BaseAdapter)current).notifyDataSetChanged();
+				}
+				else {
+					adapter = new AreaOrderAdapter(this, list,										
+							this.getListView(),listenerBuyArea);				
+					this.setListAdapter(adapter);
+				}
 				// After a later page is appended, scrolls to the row ten from the end. For
 				// example, with 20 rows after page two, selection 10 is the first row of that
 				// page.
